When the SSO server redirects back with an error state, `SSOClientStandard.query` parses the callback parameters without any checks. An error state that is not a number makes the call throw `NumberFormatException`, and so does a bad-password state whose attempt count is missing or malformed. The caller's request handling then fails instead of getting a token it can act on.

`query` should never throw on bad callback parameters. It should return a token that describes what it could make of them. Well-formed callbacks must keep giving exactly the tokens they give today.

Today `query` first reads the error-state parameter. When it is present, the method calls `Integer.parseInt` on it and maps the number through `ErrorState.findErrorState`. For `BAD_PASSWORD` it also calls `Integer.parseInt` on the error-count parameter and builds the token from that count and the username. The comments in the branch say openly that a non-numeric error state, or a missing count, throws `NumberFormatException` and that nothing catches it. The header comment states the same contract: the token is built from request parameters alone. In practice, "alone" also means "trusted completely".

This is the one path in `query` where nothing is caught. The network path turns a protocol failure into a `STATE_UNKNOWN` token and an I/O failure into a `SERVER_ERROR` token. So callers are probably written on the assumption that `query` hands back either a token or null. A user who edits the callback URL, or a proxy that mangles it, should not be able to turn that into an unhandled runtime exception in the application's filter or servlet.

Two concrete inputs show the gap.

With the error state set to "abc", the present lines throw `NumberFormatException` straight out of `query`. With the error state set to "2", which the tests pair with an attempt count and which is probably `BAD_PASSWORD`, and no count parameter, `Integer.parseInt(null)` also throws.

Under the new lines, "abc" gives a `STATE_UNKNOWN` token carrying the request's username. "2" without a count gives a `BAD_PASSWORD` token without a count, again with the username. The well-formed case, error state "2", username "lisi" and count "3", still builds `new SSOToken(3, "lisi")` exactly as before.

I considered simply wrapping the existing branch in a try/catch for `NumberFormatException` inside `query`. That would work, but it is coarse: it would treat a good error state with a bad count the same as a garbage error state, and the bad-password information would be lost. It would also put a third catch-style exit into a method that already mixes the local path with the HTTP path.

Moving the error-state handling into its own private method makes the branch in `query` a single return. That method parses each number through a small helper that returns null for "absent or not an int". Each case can then decide deliberately what it falls back to.

Other fallbacks were possible, and I reject them for these reasons:
- `SERVER_ERROR` is wrong, because no server was contacted.
- Null is also wrong. Null already means "the request holds neither an error state nor a token id", as the comment next to the token-id check says, and a caller would probably treat that as an ordinary unauthenticated request.
- A checked exception would change the signature that `SSOClient` declares, which callers and tests depend on.

`STATE_UNKNOWN` is the natural fallback for an unparseable state. It is what the code already returns when the protocol goes wrong, and what an unknown numeric code such as "99" yields through `findErrorState`. So an unreadable code and an unrecognised code end up in the same place.

For the count, falling back to `new SSOToken(es, username)` keeps the fact that the password was wrong. The count is the only piece missing. This relies on the `ErrorState` constructor of `SSOToken` accepting `BAD_PASSWORD` like any other state, which it probably does since it is typed on the enum and is already used for every other state. I do not invent a default count such as zero. The meaning of the count is defined elsewhere, and a zero could read as "no attempts left".

The helper trims the value before `Integer.valueOf`, so " 4" now resolves to `ACCOUNT_LOCKED` instead of throwing. An empty string fails to parse and becomes `STATE_UNKNOWN`. A negative count still parses and passes through unchanged, exactly as it would today. Range checks on the count belong to whoever interprets it, not to this client.

The username is read once, before any parsing. That keeps it in every token the branch returns, including the fallbacks, just as the present code passes it to both constructors.

I add a warning through the existing `LOG` when a value is dropped, so a malformed callback does not vanish silently. The message deliberately leaves out the raw parameter value, so nothing user-supplied is written to the log. The HTTP path, `formatURL` and the hash over the raw token id are untouched. No request sent to the server changes.

Several comments have to follow the change:
- The header comment now says that malformed numbers are reported in the token rather than thrown.
- A Javadoc on `query` states the full return contract: null only when there is no SSO state at all, `STATE_UNKNOWN` for an unreadable error state, and `BAD_PASSWORD` without a count when the count is unusable.
- The two inline comments that described the thrown `NumberFormatException` disappear with the code they described. The surviving comment about the attempt count is reworded to describe the fallback.

Callers that construct the client and pass well-formed requests see no difference. The existing expectations still hold:
- `ACCOUNT_LOCKED` for "4".
- `STATE_UNKNOWN` for "99".
- Null for an empty request.
- The token-id lookups.

Tests should pin down the new behaviour:
- A non-numeric error state yields `STATE_UNKNOWN` and keeps the username.
- An empty error state does the same.
- A bad-password state without a count yields `BAD_PASSWORD` rather than an exception.
- A bad-password state with a non-numeric count also yields `BAD_PASSWORD` rather than an exception.
- A padded value such as " 4" still resolves to `ACCOUNT_LOCKED`.
- The existing count case with "3" still produces the counted token.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SSO state of an incoming servlet request into an SSOToken. When the request carries
  * an error-state parameter, the token is built from request parameters alone, with no network
- * call. Otherwise the token id is sent in an HTTP GET to the SSO server, signed with an MD5 hash,
+ * call; an error state or attempt count that is not a number is reported in the token instead of
+ * being thrown. Otherwise the token id is sent in an HTTP GET to the SSO server, signed with an MD5 hash,
  * and the JSON reply is read into an SSOToken by the inherited mapper. ssoRoot, getName, isSecure,
  * httpsScheme, mapper and md5Suffix all come from SSOClient.
  */
@@ -45,22 +46,17 @@
         return 1;
     }
 
+    /**
+     * Returns null only when the request holds neither an error state nor a token id. Malformed
+     * callback parameters never escape as exceptions: an error state that is not a number gives a
+     * STATE_UNKNOWN token, and a bad-password state without a usable attempt count gives a
+     * BAD_PASSWORD token without a count.
+     */
     @Override
     public SSOToken query(HttpServletRequest httpRequest) {
         String errorState = httpRequest.getParameter(Constants.ERROR_STATE_PARAM_CLIENT);
         if (errorState != null) {
-            String username = httpRequest.getParameter(Constants.USERNAME_PARAM_CLIENT);
-            // A non-numeric error state makes Integer.parseInt throw NumberFormatException, and
-            // nothing in this method catches it.
-            ErrorState es = ErrorState.findErrorState(Integer.parseInt(errorState));
-            if (es == ErrorState.BAD_PASSWORD) {
-                // Only a bad password carries an attempt count. If the count parameter is absent,
-                // parseInt(null) throws NumberFormatException.
-                return new SSOToken(
-                    Integer.parseInt(httpRequest.getParameter(Constants.ERROR_COUNT_PARAM_CLIENT)),
-                    username);
-            }
-            return new SSOToken(es, username);
+            return tokenFromErrorState(httpRequest, errorState);
         }
         String tokenId = httpRequest.getParameter(Constants.TOKEN_ID_PARAM_CLIENT);
         if (tokenId == null) {
@@ -111,4 +107,44 @@
             .toString();
     }
 
+    /**
+     * Builds the token for a request that carries an error state, without any network call.
+     * Values that are not numbers are logged and handled as described on query.
+     */
+    private SSOToken tokenFromErrorState(HttpServletRequest httpRequest, String errorState) {
+        String username = httpRequest.getParameter(Constants.USERNAME_PARAM_CLIENT);
+        Integer code = parseIntParam(errorState);
+        if (code == null) {
+            LOG.warn("Ignoring malformed SSO error state");
+            return new SSOToken(ErrorState.STATE_UNKNOWN, username);
+        }
+        ErrorState es = ErrorState.findErrorState(code.intValue());
+        if (es == ErrorState.BAD_PASSWORD) {
+            // Only a bad password carries an attempt count. Without a usable count the token
+            // still reports the bad password, just without the number of attempts.
+            Integer attempts = parseIntParam(
+                httpRequest.getParameter(Constants.ERROR_COUNT_PARAM_CLIENT));
+            if (attempts != null) {
+                return new SSOToken(attempts.intValue(), username);
+            }
+            LOG.warn("Missing or malformed SSO error count");
+        }
+        return new SSOToken(es, username);
+    }
+
+    /**
+     * Parses a decimal request parameter, ignoring surrounding whitespace. Returns null when the
+     * value is absent or is not an int.
+     */
+    private static Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
